The schedule list always shows times in 24-hour form: a schedule set for 19:05 appears as "19:05", even on a device set to the 12-hour clock. The list should follow the device's 12/24-hour setting and show that schedule as "7:05 PM" there. Users on the 24-hour setting should see exactly what they see today.

Right now each row's time is built from two strings: the stored hour, used exactly as it comes from tblalarm, and the minute, parsed and zero-padded with "%02d". Nothing looks at how the user wants times displayed. The minute handling is right. The problem is that the hour is never interpreted, so the clock style is fixed at 24-hour. On a phone set to 12-hour time, the alarm list is the one place showing "19:05" while the system clock shows "7:05 PM". The hour column probably holds 0–23, since it sets alarm times, and the current output only makes sense if that is so.

The platform already provides the setting through android.text.format.DateFormat.is24HourFormat(Context). I read it once per list build, next to the database open. onCreateView runs again whenever the user returns from the back stack, so a change of the setting shows up the next time the list is built. I don't put the conversion in the adapter's onBindViewHolder. The fragment already turns the cursor into display strings when it loads them, and BeanSchedule only carries one time string. Doing the conversion at load time leaves the adapter and the bean untouched. For the AM/PM marker I use java.text.DateFormatSymbols().getAmPmStrings() instead of literal "AM"/"PM", so the marker follows the device locale. Index 0 is the morning marker and index 1 the afternoon marker.

In 24-hour mode I keep the present expression exactly: the hour string as stored, a colon, the padded minute. Hour "7" and minute "5" still give "7:05", and hour "19" with minute "5" still gives "19:05". I don't switch to a padded "07:05", because the task says 24-hour users should see exactly what they see today. In 12-hour mode the hour is parsed. hour % 12 maps 13–23 to 1–11, and 0 or 12 becomes 12. The marker is the first entry when hour < 12 and the second otherwise. So with an English locale, "19" and "5" give "7:05 PM", "0" and "30" give "12:30 AM", and "12" and "0" give "12:00 PM".

There are a few edge cases. Today only a bad min makes parseInt throw. In 12-hour mode a non-numeric hour now throws too. The comment above the loop is rewritten to say this and to describe both formats, because its current wording ("the hour is left as stored") would no longer be true in every case. A stored hour outside 0–23 is probably never written. If one were, 24 would come out as "12:.. PM", and a negative value would look odd; I don't guard against either. The "Schedule" toolbar text, the empty-state view, the query and the row order all stay as they are. Two imports are needed, one for android.text.format.DateFormat and one for java.text.DateFormatSymbols. Neither clashes with anything imported now.

A test should pin down both branches. With the device on 24-hour time, a schedule saved at hour 19 and minute 5 shows "19:05" in its row. With 12-hour time it shows "7:05 PM" in an English locale. The midnight and noon rows should show "12:30 AM" and "12:00 PM". The existing checks that ScheduleFragment is the shown fragment stay unaffected.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.app.grayhats.R;
 import com.app.grayhats.beanlist.BeanSchedule;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 // the saved schedules of tblalarm, one line a schedule, and the way to make a new one
@@ -37,15 +39,28 @@
         // append every schedule twice.
         alSchedules.clear();
         SQLiteDatabase GrayHats = getActivity().openOrCreateDatabase("printu", Context.MODE_PRIVATE, null);
+        // The device's 12/24-hour setting, read each time the list is built.
+        boolean use24Hour = DateFormat.is24HourFormat(getActivity());
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
         // groupcode ties together the rows of one schedule, so GROUP BY gives one line per
         // schedule; givenname, hour and min come from one of the group's rows, whichever SQLite
         // picks.
         Cursor cursor = GrayHats.rawQuery("SELECT groupcode, givenname, hour, min FROM tblalarm GROUP BY groupcode ORDER BY id", null);
         while (cursor.moveToNext()) {
-            // The hour is left as stored and the minute is zero-padded: 7 and 5 give "7:05". If
-            // min doesn't parse as an int, parseInt throws.
-            alSchedules.add(new BeanSchedule(cursor.getString(0), cursor.getString(1),
-                    cursor.getString(2) + ":" + String.format("%02d", Integer.parseInt(cursor.getString(3)))));
+            // The minute is zero-padded. With the 24-hour setting the hour is left as stored: 7
+            // and 5 give "7:05", 19 and 5 give "19:05". With the 12-hour setting the stored 0-23
+            // hour becomes 12 or 1-11 plus the locale's AM/PM marker: 19 and 5 give "7:05 PM",
+            // 0 and 30 give "12:30 AM". If min (or, on the 12-hour setting, hour) doesn't parse
+            // as an int, parseInt throws.
+            String minute = String.format("%02d", Integer.parseInt(cursor.getString(3)));
+            String time;
+            if (use24Hour) {
+                time = cursor.getString(2) + ":" + minute;
+            } else {
+                int hour = Integer.parseInt(cursor.getString(2));
+                time = (hour % 12 == 0 ? 12 : hour % 12) + ":" + minute + " " + amPm[hour < 12 ? 0 : 1];
+            }
+            alSchedules.add(new BeanSchedule(cursor.getString(0), cursor.getString(1), time));
         }
         cursor.close();
         GrayHats.close();
